Building an ImmutableSet from ordinary values is awkward today. The only entry point needs an element count and an Object array, and it rewrites that array in place. It may also keep the very array as the set's storage, so the caller's later writes leak into the "immutable" set. There should be a direct way to build a set from a few values or from an existing collection, without touching any array the caller still owns. A collection that is already an ImmutableSet should come back as it is rather than being rebuilt.

Today every set is born in construct(int n, Object... elements). It probes each element into a power-of-two table. Each unique element it finds is also written to elements[uniques], so the prefix of the caller's array becomes the compacted list of uniques. Arrays.fill then nulls everything from uniques to n. At the end, when uniques is not below three quarters of the array's length, the array itself, null tail and all, is handed to RegularImmutableSet instead of a trimmed copy.

That last step is what makes the method unsafe as a public entry point. Take a caller array arr = {"a", "b", "a"}. chooseTableSize(3) starts from highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. Two uniques are found, so arr becomes {"a", "b", null}. chooseTableSize(2) is 4, and 4 < 8 / 2 is false, so there is no rebuild. The trim test compares 2 with (3 >> 1) + (3 >> 2) = 1, so the set keeps arr itself. The caller has lost their third value. If they later write arr[0] = "z", the set's element array says "z" while its hash table still holds "a". The set is then inconsistent with itself.

construct is written as the inner engine, and its comments admit that it rewrites what it is given. What is missing is a thin public layer that owns the arrays it passes in. I want three shapes that cover how the class is actually fed. The first is no elements, which should just be the shared RegularImmutableSet.EMPTY. The second is one element. The third is any number of elements, plus a copy from an arbitrary Collection. The AbstractImmutableMap in this program already exposes ImmutableSet views for keys and entries. Code that works with those sets will naturally want to make its own sets the same way, without reaching into construct.

For the varargs form, the fix is simply to clone the array before construct sees it. Java builds a fresh array for a true varargs call, but a caller may just as well pass an existing E[] directly, and then the clone is what protects them. The clone is an E[], which is already an Object[], so it goes straight through as construct's elements. construct may shrink it, null its tail or store it, and none of that is visible outside. I mark the method @SafeVarargs, which is allowed because it is static. It only reads the generic array and never stores anything into it under a wrong type.

The no-argument and single-argument overloads matter for overload resolution as much as for speed. With of() present, a call with no arguments picks it in the first resolution phase and returns EMPTY without allocating. With of(E) present, a one-argument call avoids the clone and reaches construct's n == 1 branch. That branch applies Objects.requireNonNull and builds a SingletonImmutableSet. A null single element therefore still fails with a NullPointerException from that existing check. For two or more elements, nulls are caught by checkElementNotNull, which reports the index. I do not add a second null check of my own, because the existing checks already cover every path.

For the Collection form, I considered cloning again and rejected it as wasteful. Collection.toArray is specified to return an array that the collection keeps no reference to, so it is already private to us. construct is free to rewrite it or keep it. I pass elements.length rather than collection.size(). That way a collection whose size shifts between the two calls cannot make construct read past the array or skip entries. When the argument is already an ImmutableSet, rebuilding it would only produce an equal set, so I return it cast to ImmutableSet<E>. That is sound because the set cannot change afterwards. The wildcard in Collection<? extends E> only ever produces Es.

A second example shows the collection path. Copying a list of "x" and "x" yields the array {"x", "x"} with n = 2. One unique is found, and the uniques == 1 branch returns a SingletonImmutableSet of "x". An empty list gives a zero-length array, and construct's n == 0 branch returns EMPTY. An ImmutableSet argument comes back as the same instance, so identity comparison holds.

Besides the new methods, I need an import of java.util.Collection next to the existing java.util imports. I also need to mend the comments. The header describes what the file does and should now mention the public factories and the fact that they shield caller arrays. The comment beside the trim test says the array itself may be stored. It should now also say why that is acceptable: no public path ever hands construct an array the caller still holds. construct itself keeps its signature and behaviour, so anything already calling it compiles and behaves as before. The map views keep receiving the same sets.

A test should pin down several things. The input array passed to the varargs factory is unchanged afterwards, including the {"a", "b", "a"} case where construct would otherwise store it. Writing to that array after the call leaves the set's contents and contains answers unchanged. The no-argument factory returns the shared empty set, and a duplicate-only input gives a singleton. Copying an ImmutableSet returns the same instance. A null among two or more elements still fails through checkElementNotNull, and a single null fails with a NullPointerException.

@@ -3,11 +3,14 @@
  * checkElementNotNull and drops duplicates by linear probing into a power-of-two table. It then
  * returns the shared empty set, a singleton, or a RegularImmutableSet holding the deduplicated
  * elements, the probe table, its mask and the sum of element hash codes. chooseTableSize keeps
- * that table at most 70% full, and asList builds its list view once and caches it.
+ * that table at most 70% full, and asList builds its list view once and caches it. The public
+ * of and copyOf factories wrap construct so that its rewriting, and possible keeping, of the
+ * array it is given never reaches an array the caller owns; copyOf returns an ImmutableSet as is.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +20,25 @@
     public static final int DEFAULT_FLAG = 0;
     @CheckForNull
     public transient ImmutableList<E> asListCache;
+
+    /** Returns the shared empty set. */
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    /** Returns a set holding only element, which must not be null. */
+    public static <E> ImmutableSet<E> of(E element) {
+        return construct(1, element);
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped. The array is cloned first, so
+     * the caller's array is neither rewritten by construct nor kept as the set's storage.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E... elements) {
+        return construct(elements.length, (Object[]) elements.clone());
+    }
 
     /**
      * Starts from the smallest power of two not below the size and doubles it until the size is at
@@ -87,7 +109,22 @@
         int index2 = ((Object[]) elements).length;
         // The array is trimmed by copying only when uniques is below three quarters of its length,
         // e.g. 5 of 8 since 5 < 6; otherwise the array itself, with its null tail, is stored.
+        // Because the set may keep the array, of and copyOf never pass construct an array that a
+        // caller still holds.
         return (ImmutableSet<E>) new RegularImmutableSet((uniques < (index2 >> 1) + (index2 >> 2) ? 1 : DEFAULT_FLAG) != 0 ? Arrays.copyOf(elements, uniques) : elements, hashCode, table, mask, uniques);
+    }
+
+    /**
+     * Returns a set of the collection's elements with duplicates dropped. An ImmutableSet is
+     * returned as it is; any other collection is read once through toArray, whose fresh array the
+     * set may keep.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet<E>) collection;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
     }
 
     @Override // java.util.Set, java.lang.Object
